When a request fails, the debug line for it carries only the error's localized message. An exception created without a message leaves a line that says nothing about what went wrong, and a wrapping exception hides the underlying failure. Please have the network error line always state the type of the error, followed by its message if it has one, and then the same for its underlying causes, up to a sensible limit with a remark when some are left out. Text that only repeats the next cause should not appear twice. No stack trace is wanted.

In the error branch, accept casts its argument to Throwable, takes the elapsed time, and, if DEBUG is enabled, logs the request id, the interval and err.getLocalizedMessage(). The comment above the cast says as much: only the localized message, no stack trace. That keeps the log compact, but the message is an optional part of a Throwable, and it is often meaningless without the type next to it.

Two inputs show the gap. For a new SocketTimeoutException() the message is null, so the argument after the interval is null and the line most likely ends in the word null: I learn that something failed after so many milliseconds and nothing else. For new IOException("request failed", new ConnectException("Connection refused")) the line ends in "request failed", and the refusal, which is the useful fact, never reaches the log. Under the new lines the first gives "java.net.SocketTimeoutException", and the second gives "java.io.IOException: request failed. Caused by: java.net.ConnectException: Connection refused".

The obvious alternative is to hand the Throwable itself to the logger. That would probably bring the full stack trace, which the present comment deliberately rules out, and it depends on how Logger2 treats a trailing Throwable, which I would have to check. Logging err.toString() is the other short route. It cures the missing type, yet it still stops at the outermost exception, so a wrapped failure stays hidden. I therefore build the text in a private helper, describeError, that walks getCause() and writes each type with its message.

Walking the chain creates a repetition I want to avoid. A Throwable constructed from only a cause takes the cause's toString() as its own message, so new RuntimeException(new IOException("Connection reset")) would print "java.io.IOException: Connection reset" twice. Today that exact text is the whole message. The helper skips a message that equals the toString() of the cause it is about to name, and the result is "java.lang.RuntimeException. Caused by: java.io.IOException: Connection reset". The old text is still in the line, just once. If a cause overrides toString() with something richer than type and message, that richer text is dropped in this one situation; I accept that, because the type and message of the cause still appear.

The walk needs an end. Cause chains are normally short, but nothing in Throwable prevents two exceptions from being each other's cause, and a logger must not spin on that. A fixed limit of five causes after the error itself handles both very long and cyclic chains without keeping a set of visited objects. When the limit is reached and another cause exists, the text ends with ". More causes omitted", so a reader does not mistake the last name for the root. At that point the helper treats the next cause as absent for the repetition check, so the last named error keeps its message even if it merely quotes the cause that is left out.

The rest of the error branch stays as it is. The cast, the moment the interval is taken and the level check keep their order, and describeError is called inside the DEBUG check, so a disabled logger does no walking. A null argument still fails with a NullPointerException only when DEBUG is on, since the helper's first act is to call getCause() on it. The format string also stays; only its last argument changes. Anyone who matches on the text directly after "ms.): " will notice that a class name now comes first.

Two comments have to follow. The one above the cast would be false once causes are logged, and the description at the top of the file should say what the error line contains, because it is the place that explains the two modes.

A test should pin down an error without a message, an error with a message and no cause, a wrapper with its own message, and a wrapper whose message only repeats its cause. It should also cover the limit: with exactly five causes there is no remark, with six the remark appears after the fifth, and a pair of exceptions that cause each other terminates with that same remark.

@@ -1,7 +1,8 @@
 /*
  * Listener that writes one debug line per finished request to its owner handler's logger, tagged
  * with the request id and the milliseconds since startTime. The mode fixed at construction decides
- * how accept casts its argument: a NetworkResponse when 0, a Throwable for any other value.
+ * how accept casts its argument: a NetworkResponse when 0, a Throwable for any other value. An error
+ * line names the type and message of the Throwable and of its causes, up to a fixed number of them.
  */
 package network;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class RequestLogger implements ResultListener {
+
+    /** Most causes named after the error itself; the limit also ends a cyclic cause chain. */
+    private static final int MAX_CAUSES = 5;
 
     /** 0 logs a network response, any other value logs a network error. */
     public final int mode;
@@ -59,15 +63,46 @@
             }
             default: {
                 // Every non-zero mode lands here, so such a listener must only receive Throwables;
-                // only the localized message is logged, not the stack trace.
+                // the types and messages of the error and its causes are logged, not the stack
+                // trace.
                 Throwable err = (Throwable) o;
                 long interval = System.currentTimeMillis() - startTime;
                 Logger2 l = owner.log;
                 if (l.isEnabled(LogLevel.DEBUG)) {
-                    l.debug("[{}] Network error ({} ms.): {}", requestId, interval, err.getLocalizedMessage());
+                    l.debug("[{}] Network error ({} ms.): {}", requestId, interval, describeError(err));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Names the error and then its causes, outermost first, each as its type followed by its
+     * localized message if it has one.
+     */
+    private static String describeError(Throwable err) {
+        StringBuilder summary = new StringBuilder();
+        Throwable current = err;
+        int causesLeft = MAX_CAUSES;
+        while (true) {
+            Throwable cause = causesLeft > 0 ? current.getCause() : null;
+            summary.append(current.getClass().getName());
+            String message = current.getLocalizedMessage();
+            // An exception built from only a cause takes the cause's text as its message; that
+            // text is skipped here because the cause is named next.
+            if (message != null && (cause == null || !message.equals(cause.toString()))) {
+                summary.append(": ").append(message);
+            }
+            if (cause == null) {
+                // Either the chain ended or the limit was reached with causes remaining.
+                if (current.getCause() != null) {
+                    summary.append(". More causes omitted");
+                }
+                return summary.toString();
+            }
+            summary.append(". Caused by: ");
+            current = cause;
+            causesLeft--;
+        }
+    }
 }
